The change password dialog swallows most of its feedback. Any toast that is not a success is discarded, so a message about a failed attempt never reaches the user. A success message is also lost when the dialog has no parent fragment with a view. Every toast should be visible: success on the screen behind the dialog, anything else on the dialog itself.

Today showToast has one branch that does something. For ToastStyle.SUCCESS it looks up parentFragment?.view and, if there is one, shows a GolfSnackbar there. Every other style falls into an empty else, so the message is accepted and thrown away. The caller gets no signal, and the user sees a dialog that seems to ignore them. For a password change that is the worst case to be silent about, because the user has to know to try again.

The success branch has a quieter gap. The account information screen opens this dialog with its own parentFragmentManager, so the dialog's parent is whatever hosts that screen, not the screen itself. If the host is the activity directly, parentFragment is null and the safe call skips the snackbar. Whether that happens depends on how navigation is set up, which I still have to check, but the dialog should not rely on it. Falling back to the activity's android.R.id.content gives success a place to appear in both setups, and it also covers a parent fragment that currently has no view.

The simplest repair would be to drop the when and send every style to the same host view. I don't want that, because a non-success message probably arrives while the dialog is still open, and a snackbar on the screen behind would sit under the dialog's window, dimmed or covered. The fragment's own view is the right anchor there. The opposite holds for success: it is probably followed by navigateBack, which dismisses the dialog and would take a snackbar inside it away too. So the style still decides the anchor, and only the choice of view differs. GolfSnackbar.make already takes the style as an argument, so passing other styles through needs nothing new.

Take showToast("Wrong password", style) with a style other than SUCCESS. Under the present lines the else branch runs and nothing appears; under the new ones the anchor is the dialog's view and the snackbar shows there with that style. Take showToast("Password changed", ToastStyle.SUCCESS) with a null parentFragment: now nothing appears, afterwards it shows on the activity's content view. With a parent fragment that has a view, success keeps exactly the anchor it has today. If the dialog has no view, or success arrives once there is neither a parent view nor an activity, the anchor is null and the call still does nothing rather than crash.

The header comment says only success toasts and going back do anything, which stops being true, so it has to describe both destinations. Tests should pin a non-success toast appearing in the dialog's window, a success toast appearing in the activity when there is no parent fragment, and success still using the parent fragment's view when one exists. I also want to look at the snackbar inside the dialog on a small screen, since the dialog's window may be little larger than its layout.

@@ -2,7 +2,8 @@
  * Shows a password change dialog whose layout is data-bound to the view model of a controller
  * obtained from the provider factory. onCreateView styles the window, binds the view model and a
  * lifecycle wrapper, registers the dialog as navigation delegate and wires the close button. Of
- * the delegate callbacks, only success toasts and going back do anything.
+ * the delegate callbacks, only toasts and going back do anything: success toasts appear on the
+ * screen behind the dialog, all other toasts on the dialog itself.
  */
 package ca.renbedor.app.more
 
@@ -61,14 +62,20 @@
     }
 
     override fun showToast(message: String, style: ToastStyle) {
-        when (style) {
-            ToastStyle.SUCCESS -> {
-                // Anchored to the parent fragment's view rather than the dialog; with no parent
-                // fragment or no view, nothing is shown, and every other style is dropped.
-                parentFragment?.view?.let { GolfSnackbar.make(it, style, message).show() }
-            }
-            else -> { }
+        val anchor = when (style) {
+            // Anchored behind the dialog, so that the message outlives the dialog being closed.
+            ToastStyle.SUCCESS -> findHostView()
+            // Anchored to the dialog's own view, since its window would cover or dim a message
+            // shown on the screen behind it.
+            else -> view
         }
+        anchor?.let { GolfSnackbar.make(it, style, message).show() }
+    }
+
+    // The view behind the dialog: the parent fragment's when there is one, otherwise the content
+    // view of the activity, as the dialog may be shown from the activity's fragment manager.
+    private fun findHostView(): View? {
+        return parentFragment?.view ?: activity?.findViewById<View>(android.R.id.content)
     }
 
     override fun navigateBack(serializedDataKey: String?, serializedData: String?, handleAfterDismiss: Boolean) {
